IndexBar trusts every entry in the list it is given. A null entry is not rejected by setIndexList. It surfaces later as a bare NullPointerException inside drawing, far from the caller that supplied it. On touch, the null is passed on as a name: the listener receives null and the hint is told to show null, the same call that hides it on release. The bar should reject a list containing null when it is set, naming the position and the nearest letter before it. An entry that becomes null afterwards should fail with an equally clear message.

The bar keeps whatever list setIndexList receives. The only special case is a null list, which is swapped for an empty one so that size() is always safe. Nothing looks at the entries themselves. onDraw passes indexes.get(i) straight to canvas.drawText, and the touch path passes indexes.get(i) straight to showHint and to the listener. Both assume every entry is a real string.

When that assumption breaks, the failure is unhelpful in two different ways. In drawing, a null entry reaches drawText, and the platform fails there with a NullPointerException during the next frame. The stack trace then points at the view system's draw pass rather than at the code that built the list. In touch handling it is worse, because nothing fails at all. The name is null, showHint(null) is called, and the listener's indexChanged receives null. In the touch code, showHint(null) is exactly the call used on ACTION_UP and ACTION_CANCEL to clear the hint, so the hint probably vanishes as if the finger had lifted. The listeners set up in the contact and group-chat screens probably use the name to find a row to scroll to, and a null there will likely either crash in their code or silently do nothing.

The right place to catch this is setIndexList, because that is where the caller's mistake happens and where a stack trace would point at them. I want it to throw IllegalArgumentException before anything is stored. That way a rejected list leaves the bar showing the letters it already had, with the old selection intact, rather than half-replaced. The existing null-list rule stays as it is: a null list still clears the bar. Only null entries inside a non-null list are refused.

The list is not copied, and I am keeping it that way. Callers may rely on mutating the list they passed and then invalidating. A defensive copy would quietly change that behaviour, and that is a separate decision from error reporting. The price of keeping the reference is that an entry can become null after the check passed. So reading a name also needs a check. A small private nameAt(i) does this: it returns the entry or throws IllegalStateException, and the message says the entry became null after setIndexList. The two exception types say different things. IllegalArgumentException means "you handed me a bad list". IllegalStateException means "the list you handed me has since gone bad". Both paths that read names, the touch handling and onDraw, go through nameAt, so no place reads an entry unchecked.

A bare position is only half useful, because the caller has to go back and count through their data. Both messages therefore share a helper, position(list, i). It gives the index and the list size, plus the nearest non-null entry above the bad one. For a list of A, B, null, D, setIndexList now throws IllegalArgumentException with "Index list entry 2 of 4 (after "B") is null". Today the same call succeeds, and the app later fails inside drawText with no mention of the list.

Row 0 has nothing above it, so the message says "(the first)". During setIndexList the entries before the bad one have already been checked in order, so the neighbour found is always i - 1. After a later mutation, though, several entries above may also be null. The helper therefore walks upward until it finds a real name. If every entry above is null, it says there is no named entry before it.

A second example: set the list A, B, C, then change the caller's list so entry 0 is null, and let the bar redraw. Under the present lines, drawText throws a NullPointerException with no context. With the new lines, nameAt(0) throws IllegalStateException with "Index list entry 0 of 3 (the first) became null after setIndexList". If instead the finger lands on that cell, the listener is never called with null, and the hint is never told to show null.

In the touch path I also reorder two statements. Today selected = i is assigned before the name is read. If reading the name throws, selected would already point at the bad cell. Reading the name first means a failure leaves selected where it was, so the bar's state does not claim a selection that never happened. The rest of that block is unchanged: the i != -1 and i != selected guard, the hint, the listener call and invalidate keep their order.

One alternative the code suggests is to be lenient: skip null entries when drawing, and ignore touches on them. I rejected it. A skipped cell still takes up its equal share of the height, because the cell size is height divided by size(). The result would be a visible gap that touches over it cannot explain. Silent tolerance would hide a data bug in the caller behind odd rendering. Failing loudly, at the point of entry where possible, serves the person debugging better.

I considered rejecting empty strings as well. An empty entry draws nothing, and the listener gets an empty name. But empty strings are not clearly wrong, and nothing in the drawing or touch code fails on them. Refusing them would change what callers may pass today for no error-handling gain, so they stay accepted.

Cost is not a concern. The check in setIndexList is one pass over the list, and the list is an alphabet-sized index. nameAt adds a single comparison per read. The comments need small updates so they stay true. The header and class javadoc now say that null entries are refused and where each failure shows up. The field comment now explains why entries are checked again when read. setIndexList gains javadoc stating the exception. The existing comment about the null list and the dropped selection remains accurate.

Callers that pass well-formed lists see no difference. The test setup calls setIndexList with a list of headings, and the contact screens probably build their lists from non-null first letters. Those calls still succeed, and drawing and touch behave exactly as before. The only observable change is for a list that contains null, which today leads to a crash or a null name anyway.

A test should pin down several cases. First, setIndexList with a null entry at a middle position throws IllegalArgumentException with the "after" wording. Second, a null at position 0 gives "(the first)". Third, after a rejected call the bar still holds its previous letters and still reports them on touch. Fourth, mutating the list after a successful set and then touching that cell throws IllegalStateException, while the listener is not called. Fifth, a null list is still accepted and clears the bar. The last case is a regression guard, so the new validation does not accidentally swallow the existing null-list rule.

@@ -3,7 +3,10 @@
  * touch y to the list size. A touch or drag reports a name only when the cell under the finger
  * changes; it also tells an enclosing IndexLayout to show or hide the large hint and repaints with
  * that cell highlighted. Lifting or cancelling the touch clears the choice. The bar asks its
- * parent not to intercept, so a container cannot take over the drag.
+ * parent not to intercept, so a container cannot take over the drag. Null entries are refused:
+ * setIndexList rejects a list holding one and names its position, and an entry that becomes null
+ * in the caller's list later fails with the same kind of message when it is drawn or touched,
+ * instead of as a bare NullPointerException inside drawing or a null name sent to the listener.
  */
 package com.cn.ralronor.qkl.widget.index;
 
@@ -21,7 +24,7 @@
 
 /**
  * A column of index letters in equal cells. Touching or dragging over it reports each new letter
- * under the finger to the IndexChangeListener.
+ * under the finger to the IndexChangeListener. The list must not contain null entries.
  */
 public class IndexBar extends View {
 
@@ -36,6 +39,10 @@
     private static final int SELECTED_COLOR = 0xFF11B7F5;
     private static final int PRESSED_BG = 0x33000000;
 
+    /**
+     * Letters top to bottom. Kept as the caller gave it, so the caller may still change it; that
+     * is why entries are checked again each time they are read.
+     */
     private List<String> indexes = new ArrayList<>();
     private IndexChangeListener indexChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +62,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the letters shown, top to bottom. A null list clears the bar.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message names its position and
+     *                                  the letter before it, and the bar keeps its old letters
+     */
     public void setIndexList(List<String> indexes) {
+        if (indexes != null) {
+            // Checked before anything is stored, so a rejected list leaves the bar showing the
+            // letters and selection it had.
+            for (int i = 0; i < indexes.size(); i++) {
+                if (indexes.get(i) == null) {
+                    throw new IllegalArgumentException("Index list " + position(indexes, i) + " is null");
+                }
+            }
+        }
         // A null list becomes an empty one, so size() in drawing and hit-testing never sees null;
         // the old selection is dropped because its index may not exist in the new list.
         this.indexes = indexes == null ? new ArrayList<String>() : indexes;
@@ -80,6 +102,37 @@
         // the first or last cell.
         int i = (int) (y * n / getHeight());
         return Math.max(0, Math.min(n - 1, i));
+    }
+
+    /**
+     * The name in cell i. An entry that has become null in the caller's list since setIndexList
+     * fails here with its position, rather than inside drawText or as a null name passed to the
+     * listener and the hint.
+     */
+    private String nameAt(int i) {
+        String name = indexes.get(i);
+        if (name == null) {
+            throw new IllegalStateException("Index list " + position(indexes, i)
+                    + " became null after setIndexList");
+        }
+        return name;
+    }
+
+    /**
+     * Describes entry i for an error message: its index, the list size and the nearest named
+     * entry above it, e.g. entry 2 of 4 (after "B").
+     */
+    private static String position(List<String> list, int i) {
+        StringBuilder sb = new StringBuilder("entry ").append(i).append(" of ").append(list.size());
+        // The nearest real name above tells the caller where in their data to look; entries above
+        // may themselves be null when the list was changed after it was set.
+        for (int j = i - 1; j >= 0; j--) {
+            String before = list.get(j);
+            if (before != null) {
+                return sb.append(" (after \"").append(before).append("\")").toString();
+            }
+        }
+        return sb.append(i == 0 ? " (the first)" : " (no named entry before it)").toString();
     }
 
     @Override
@@ -96,8 +149,10 @@
                 // Reporting only changes means that moving within one cell calls the listener
                 // once, not on every move event.
                 if (i != -1 && i != selected) {
+                    // The name is read before selected moves, so an entry that fails leaves the
+                    // selection where it was.
+                    String name = nameAt(i);
                     selected = i;
-                    String name = indexes.get(i);
                     showHint(name);
                     if (indexChangeListener != null) {
                         indexChangeListener.indexChanged(name);
@@ -160,7 +215,7 @@
             // Ascent is negative, so with ascent -10 and descent 3, a 20 px cell 0 gets its
             // baseline at 10 + 3.5 = 13.5.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexes.get(i), x, y, paint);
+            canvas.drawText(nameAt(i), x, y, paint);
         }
     }
 
